The scheduled renewal task stamps the current user IP in the context with the value of spring.cloud.client.ip-address and nothing else. When that property is missing or blank, as it can be outside a Spring Cloud setup or in tests, the renewal runs with a null or empty IP. Whatever the renewal records or audits about its origin then carries no usable address. The task should always supply a real address for the node it runs on. A configured value must still take precedence. If the address cannot be determined, a sensible last resort should be used.

Each run of the task first asks the uniqueness check whether it may go ahead, and stops if the check reports errors. It then sets two context values before calling renewalSystemExpriedTime on the AuthClient bean: the URI of the auth client save endpoint, and the client IP. The IP comes straight from AppUtil.getProperty("spring.cloud.client.ip-address"), with no check on what comes back. The task runs outside any web request, so the context has no other source for the address. If the property is not defined, the context receives null. If it is defined but blank, the context receives a blank string. The renewal then runs as if it came from nowhere, even though it did run on a concrete node.

The cause is that the code treats the Spring Cloud property as always present. That property is usually filled in by the cloud commons auto-configuration. In a plain boot run, or in the application test that calls apply(null) directly, it is probably not set. So the weakness is not theoretical: the simplest way of running this task is the one that leaves the IP empty.

I want a small private resolution step that returns a usable address. The order of preference keeps today's behaviour where it is already good. A non-blank configured value is returned exactly as configured, with no trimming, so deployments that set it see no difference. When it is missing or blank, I walk the network interfaces and take the first IPv4 address on an interface that is up and not loopback. That usually matches what a person would call the node's address. If the walk finds nothing or raises a SocketException, I fall back to InetAddress.getLocalHost().getHostAddress(). If that raises UnknownHostException, the last resort is 127.0.0.1. That way the context never gets null from this path.

I prefer this over putting InetAddress.getLocalHost() directly at the call site, which would be the shortest option. On many Linux hosts getLocalHost resolves through the hosts file to a loopback alias such as 127.0.1.1, so it is a weak first choice. I also keep the resolution out of the uniqueness and renewal flow. It is a separate concern, and a helper keeps apply readable. The property name and the loopback fallback become private constants, so the literal does not sit in the call. Only standard library types are needed: Inet4Address, InetAddress, NetworkInterface, SocketException, UnknownHostException and Enumeration. These need new imports.

There are some edge cases. On a node with several active interfaces, such as a container bridge next to the real NIC, the first IPv4 address found may not be the preferred one. Operators who care can still set the property, which always wins. On an IPv6-only host the interface walk finds no Inet4Address, so getLocalHost decides and may give an IPv6 literal, which is still better than null. Failures inside the interface walk and the getLocalHost lookup are caught inside the helper and logged at debug level only, because they are expected on odd hosts and the next fallback takes over. An exception from AppUtil.getProperty itself still reaches the existing catch in apply, just as it does today.

Here are two examples. With spring.cloud.client.ip-address set to 10.0.0.5, the current code stores "10.0.0.5" and the new code stores "10.0.0.5" too. With the property absent, on a host whose eth0 is up with 192.168.1.20, the current code stores null and the new code stores "192.168.1.20". On a host with only loopback and an unresolvable host name, the new code stores "127.0.0.1".

Nothing else about the run changes. The uniqueness check, the early return when it reports errors, the URI, the bean call, the warning in the catch block and the after-invoke handling in finally stay as they are. apply still returns null in every case, so the scheduler registration and the test that calls apply(null) behave as before. The comment explaining where the IP comes from has to change, since it would otherwise say the address always comes from the property.

For a test, I would pin down that a configured non-blank value passes through untouched, that a blank value no longer reaches the context, and that the resolved address is never null. Because the helper is private, these are best checked through the context after apply(null) runs with and without the property. That still has to be checked against how ContextUtil exposes its values in tests.

@@ -16,6 +16,12 @@
 import com.lc.ibps.base.web.context.ContextUtil;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -30,6 +36,10 @@
 	private static final long serialVersionUID = 7265914967077500352L;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(RenewalSystemExpriedTimeExecution.class);
+
+	private static final String CLIENT_IP_PROPERTY = "spring.cloud.client.ip-address";
+
+	private static final String LOOPBACK_IP = "127.0.0.1";
 
 	@Override
 	public Void apply(Void t) {
@@ -49,9 +59,10 @@
             
             // Context values are set because the task runs outside any web request; the URI
             // matches the auth client save endpoint, and the IP comes from
-            // spring.cloud.client.ip-address.
+            // spring.cloud.client.ip-address, or from the node's own network address when that
+            // property is not set.
             ContextUtil.setCurrentUri("/auth/client/save");
-            ContextUtil.setCurrentUserIp(AppUtil.getProperty("spring.cloud.client.ip-address"));
+            ContextUtil.setCurrentUserIp(resolveClientIp());
             AuthClient authClient = AppUtil.getBean(AuthClient.class);
             authClient.renewalSystemExpriedTime();
         } catch (Exception e) {
@@ -67,4 +78,45 @@
 		// The Function signature needs a return value, and the Void result carries nothing.
 		return null;
 	}
+
+	/**
+	 * 解析当前节点IP。
+	 * The configured spring.cloud.client.ip-address wins when it is not blank; otherwise the first
+	 * IPv4 address of an active non-loopback interface is used, then the local host address, and
+	 * finally the loopback address. Never returns null.
+	 */
+	private String resolveClientIp() {
+		String configured = AppUtil.getProperty(CLIENT_IP_PROPERTY);
+		if(null != configured && !configured.trim().isEmpty()) {
+			return configured;
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(null != interfaces && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug(e.getMessage(), e);
+			}
+		}
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug(e.getMessage(), e);
+			}
+		}
+		return LOOPBACK_IP;
+	}
 }
